Logging out depends on a browser the app is allowed to open. On a device where none is available, logout fails and the stored credentials stay, so the user cannot sign out of the app at all. Let a caller of logout choose to end the local session in that one case and get a successful result. Existing callers, cancelled logouts and all other failures must behave as they do today.

logout takes only an Activity and hands it to loginWithWebAuth, which starts the browser logout with customTabsOptions. When that step throws an AuthenticationException with isBrowserAppNotAvailable set, the method returns LogoutResult.Failure(AppError.Auth0LogoutBrowserNotAvailable()). The comment on loginWithWebAuth states the consequence: the local session is cleared only if the browser step finishes without an exception. So a user whose device has no suitable browser keeps the stored credentials, and trying again gives the same failure until a browser is installed.

For most failures, keeping the credentials is right, because the browser session may still be alive and a retry can succeed. A missing browser is different, since the app has no browser in which it could end a session, and the local session is the only part it can still act on. I therefore want an opt-in Boolean on logout that is passed down to loginWithWebAuth and read only in the isBrowserAppNotAvailable case. Letting the caller run clearSession after a Failure would also work, but then each caller would have to recognise the right AppError, and the clearing would happen after logout has reset inProgress. Doing it inside the catch keeps it under that flag, so a second login or logout is still rejected while the session is being cleared.

The parameter defaults to false on both functions. The settings screen and the web view fragment call logout with just an activity, so they compile unchanged and still receive the failure. The default on loginWithWebAuth means that any call passing only the activity keeps its present behaviour too. With the option on, I return LogoutResult.Success rather than a new kind of result, because callers may match on LogoutResult exhaustively and the user really is signed out of the app. The comments have to say that this Success does not include a browser logout.

Take an exception where isCanceled is false and isBrowserAppNotAvailable is true. Today the result is Failure with Auth0LogoutBrowserNotAvailable, and clearSession is not called. With the new parameter left at false, the result is the same. With it set to true, clearSession runs and the result is Success. If isCanceled is true, the result is Cancelled for either value, because that branch is still tested first and the user has chosen to stop.

The app link check stays ahead of all this, so logout still returns Auth0AppLinksNotHandled when link handling is not allowed, even with the option on. Tests should pin down the missing-browser case for both values of the parameter, including whether the credentials are cleared. They should also check that a cancelled logout and an unrelated AuthenticationException leave the credentials alone when the option is on, and that a later logout is accepted after the local-only path.

@@ -161,7 +161,16 @@
         }
     }
 
-    suspend fun logout(activity: Activity): LogoutResult {
+    /**
+     * Logs out in the browser and then clears the local session. With clearSessionWithoutBrowser,
+     * a device that has no allowed browser gets its local session cleared and Success returned,
+     * although no browser logout took place. By default that case is a Failure and the stored
+     * credentials are kept.
+     */
+    suspend fun logout(
+        activity: Activity,
+        clearSessionWithoutBrowser: Boolean = false,
+    ): LogoutResult {
         // login と同じく同時実行を拒否する。
         if (!inProgress.compareAndSet(false, true)) {
             logError(IllegalStateException("Auth0 logout request rejected: operation already in progress"))
@@ -176,7 +185,7 @@
                 return LogoutResult.Failure(AppError.Auth0AppLinksNotHandled())
             }
 
-            return loginWithWebAuth(activity)
+            return loginWithWebAuth(activity, clearSessionWithoutBrowser)
         } finally {
             inProgress.set(false)
         }
@@ -184,11 +193,13 @@
 
     /**
      * Runs the Auth0 browser logout with the same browser restrictions as login. The local session
-     * is cleared only when the browser step finishes without an exception, so a cancelled or
-     * failed logout leaves stored credentials in place.
+     * is cleared when the browser step finishes without an exception, so a cancelled or failed
+     * logout leaves stored credentials in place. The one exception is a missing browser when
+     * clearSessionWithoutBrowser is set: the local session is then cleared on its own.
      */
     private suspend fun loginWithWebAuth(
         activity: Activity,
+        clearSessionWithoutBrowser: Boolean = false,
     ): LogoutResult {
         try {
             WebAuthProvider.logout(account)
@@ -197,6 +208,13 @@
         } catch (e: AuthenticationException) {
             return when {
                 e.isCanceled -> LogoutResult.Cancelled
+                // Without an allowed browser there is no browser session the app could end, so
+                // only the local one is left to clear.
+                e.isBrowserAppNotAvailable && clearSessionWithoutBrowser -> {
+                    clearSession()
+                    LogoutResult.Success
+                }
+
                 e.isBrowserAppNotAvailable -> LogoutResult.Failure(AppError.Auth0LogoutBrowserNotAvailable())
 
                 else -> {
